On the latest-videos screen opened with the refresh offer, the "Get Latest Videos" snackbar is the only cue that newer videos can be loaded, and in that mode no toolbar subtitle is set. Once the screen is stopped, for example by pressing Home, opening another activity or turning the screen off, the snackbar is dismissed. It never comes back until the view is built again, so a user who returns loses the offer.

The snackbar should reappear each time the screen becomes visible again. It should stop coming back once the user has tapped Refresh. The year lists and the plain latest list must behave exactly as today.

Today the snackbar is built and shown in one step, inside the showRandomVideo branch of onViewCreated. It uses duration -2, which is Snackbar.LENGTH_INDEFINITE, so it stays up until something dismisses it. The only other place that touches it is onStop, which calls snackbar.dismiss() whenever the field is not null. Nothing ever calls show() a second time. The snackbar is built once per view, but it is hidden on every stop.

A stop without destroying the view is the ordinary case whenever the user leaves the app briefly. The Home button, an incoming call, another activity on top and the screen turning off all give onStop followed later by onStart. None of them call onCreateView or onViewCreated again. Take a fragment created with showRandomVideo set to true. Under the present lines, the first visit shows "Get Latest Videos" with a "Refresh" action. After a round trip through Home, onStop has dismissed it and onStart has nothing to run, so the list comes back bare. In that branch the toolbar subtitle is also never set to "Latest Videos", so the screen no longer shows that it offers a refresh at all. The offer only returns if the fragment's view happens to be destroyed and created again.

I want the lifecycle to be symmetric. Since onStop is where the snackbar goes away, onStart is where it should come back. onViewCreated keeps building the snackbar and attaching the action, because it needs the view's mainLayout_videosFragment. It no longer calls show(). The new onStart calls snackbar.show() whenever the field is not null. Both on first creation and on a return from the back stack, onStart follows onViewCreated, so the first appearance still happens at the same moment as before. Every later stop and start then hides and reshows the same instance.

I considered leaving the show() call in onViewCreated and only adding another show() in onStart. That would call show() twice in a row on first entry and rely on the snackbar treating the second call as harmless. Moving the single call into onStart is simpler to reason about: started means shown, stopped means hidden. I also considered not dismissing in onStop at all. The existing dismissal has a purpose, though. An indefinite snackbar left up while another fragment or activity takes over is exactly what that code avoids, so I keep it and only change its comment.

The cost of reshowing is that the snackbar must not come back once the user has answered it. Tapping "Refresh" runs LatestVideosClickListener, which swaps this screen out. The snackbar dismisses itself when its action is clicked. If the fragment were ever started again with the same view, the bare reshow would put the offer back even though it had already been taken. To prevent that, I add a Snackbar.Callback on the snackbar. Its onDismissed sets the field to null when the event is DISMISS_EVENT_ACTION. Dismissals with any other event, including the one onStop causes, leave the field alone, so the next onStart still finds it. The callback also checks that the dismissed snackbar is still the one held in the field. A late callback from a snackbar of an older view should not clear a newer one.

That older view is the second edge case. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, and so would the snackbar field. That field points at a Snackbar made for a layout that no longer exists. When the fragment comes back, onViewCreated builds a fresh snackbar for the new layout anyway. But any onStart that ran while the stale reference was still there would try to show a snackbar tied to a detached parent. So I add onDestroyView, which clears the field. onStop has always run before onDestroyView, so the snackbar is already hidden by then.

The branches without the offer stay as they are. With showVideo equal to 1 and year 2019, the adapter is built for that year and the subtitle reads "2019 Videos". No snackbar is made, the field stays null, and both onStart and onStop skip it, exactly as onStop does today. With showRandomVideo false, the subtitle reads "Latest Videos" and the snackbar field is likewise null throughout. Without any arguments nothing is built, so nothing changes there either. The adapter, the receiver registration in onResume and onPause, and the "message" broadcast handling are untouched.

The snackbar field stays public with the same name and type, because LatestVideosClickListener holds the fragment in a public field and may well reach the snackbar through it. That still has to be checked. If it does, it sees the same instance as before while the offer is alive, and null once the action has been taken or the view is gone. Callers that only construct VideosFragment, such as YearWiseFragment and MainActivity, are unaffected. They pass the same arguments and get the same screens.

There is one timing case I note but do not try to engineer around. A stop and start in very quick succession could overlap the hide animation from onStop with the show from onStart. How the snackbar queue resolves that is up to the library. In the normal case, the user is away long enough for the hide to finish, and the show simply brings the view back.

Several comments become false and need fixing. The class header now has to say that the snackbar is shown while the fragment is started and comes back after each stop until its action has been tapped. It also has to say that onViewCreated prepares the snackbar that onStart relies on. The comment in onViewCreated that says the snackbar stays up until its action is tapped or onStop dismisses it needs a note that it is shown from onStart, not there. The onStop comment should say that dismissing there only hides the snackbar for the time being. I also give the field itself a short description of when it is null.

A test with a fragment scenario should pin this down. Launch VideosFragment with showRandomVideo true and check that the snackbar is shown or queued. Move the fragment to CREATED and back to RESUMED, and check that it is shown or queued again; today that check fails. Click the action, or dismiss it with the action event, and check that a following stop and start leaves the field null. With showVideo 1 and a year, the field should stay null through the same round trip, and the subtitle should still read the year followed by " Videos".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos whose source depends on the arguments it was created with: one year when
  * "showVideo" is 1, otherwise the latest list, sometimes with a persistent snackbar that offers a
- * refresh. Back key presses go to BackKeyListener, and the snackbar's action goes to
- * LatestVideosClickListener; both swap this screen out. While resumed, the fragment listens for
- * local "message" broadcasts that make the adapter redraw. onViewCreated sets context and adapter,
- * which the later onResume, onPause and the receiver rely on.
+ * refresh. That snackbar is shown while the fragment is started and comes back after every stop
+ * until its action has been tapped. Back key presses go to BackKeyListener, and the snackbar's
+ * action goes to LatestVideosClickListener; both swap this screen out. While resumed, the fragment
+ * listens for local "message" broadcasts that make the adapter redraw. onViewCreated sets context,
+ * adapter and the snackbar, which the later onStart, onResume, onPause and the receiver rely on.
  */
 package app.videos;
 
@@ -31,6 +32,11 @@
 public class VideosFragment extends Fragment {
     public Context context;
     public VideoAdapter adapter;
+    /**
+     * The refresh offer of the latest list. It is built in onViewCreated, shown in onStart and
+     * hidden in onStop, so it returns whenever the screen is visible again. It is null when the
+     * offer does not apply, once its action has been tapped, and after the view is destroyed.
+     */
     public Snackbar snackbar;
     public static final int DEFAULT_VALUE=0;
     @Override
@@ -57,10 +63,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hides the refresh offer whenever the screen leaves view; show it each time the
+        // screen is visible again, unless its action has already been tapped.
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The snackbar exists only when onViewCreated took the "showRandomVideo" branch, so it stays null
-        // otherwise.
+        // The snackbar exists only when onViewCreated took the "showRandomVideo" branch and its
+        // action has not been tapped, so it stays null otherwise. Dismissing here only hides it
+        // for now; onStart shows it again.
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -85,10 +102,20 @@
                 if (args.getBoolean("showRandomVideo")) {
                     FrameLayout mainLayout = view.findViewById(com.app.pagalbetavideos.R.id.mainLayout_videosFragment);
                     // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays up until its action
-                    // is tapped or onStop dismisses it.
+                    // is tapped or onStop hides it. It is not shown here: onStart, which follows
+                    // this method, shows it, and shows it again after every later onStop.
                     snackbar = Snackbar.make(mainLayout, "Get Latest Videos", -2);
                     snackbar.setAction("Refresh", new LatestVideosClickListener(this));
-                    snackbar.show();
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // A tapped action has answered the offer, so it must not come back on
+                            // the next onStart. Dismissals from onStop keep it.
+                            if (event == DISMISS_EVENT_ACTION && snackbar == dismissed) {
+                                snackbar = null;
+                            }
+                        }
+                    });
                 } else {
                     ((MainActivity) activity).toolbar.setSubtitle("Latest Videos");
                 }               
@@ -100,6 +127,15 @@
             // adapter exists only there.
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar belongs to the layout of the view being destroyed, and onStop has already
+        // hidden it. Forget it so that no later onStart shows it on a detached layout; a new view
+        // gets its own snackbar from onViewCreated.
+        snackbar = null;
     }
 
     /**
